The payment scanning screen never lets go of the camera. Nothing pauses or releases the capture manager when the screen is taken down. Each camera switch builds a new capture manager on top of the old one, which is never paused or torn down. The scan frame is sized only on a focus gain, so a later height or orientation change leaves it stale. A focus gain before scanning has started crashes.

The screen should be able to stop scanning on request and should release the camera when it leaves its window. Switching cameras should close the previous scan cleanly. The scan frame should follow height and orientation changes while a scan is running.

Today `startScanning` does everything needed to start a scan and nothing to end one. It sets the decoder factory and the camera settings on the inner `BarcodeView`, creates `new CaptureManager(activity, scannerView)`, starts decoding and calls `captureManager.onResume()`. The field is then simply overwritten. No method in this view ever calls `onPause` as a way to stop, and none calls `onDestroy` at all. Once scanning starts, the view offers no way to close the camera short of the host doing it by reaching into the public `captureManager` field.

The camera switch makes this worse. `CameraSwitchListener` writes a new `cameraId`, calls `startScanning` again with the kept `resultCallback`, and then pauses and resumes the new `captureManager`. The previous manager is dropped without being paused or destroyed. Whatever it started in its own `onResume` keeps running against the same shared barcode view. The new manager then resumes a view that was never paused. Every switch adds one more live, orphaned manager.

The frame sizing has its own gaps. `onWindowFocusChanged` computes the square side from `containerHeight`, scaling by 0.6 in landscape, then pauses and resumes the manager. It does this unconditionally on focus gain. If the window gains focus before `startScanning` has run, `captureManager` is still null and the pause call throws. Separately, `setLayoutParams` updates `containerHeight` and the timer text size but not the frame. With a 1000 px container in landscape the frame is 600 × 600. If the container is later set to 800, the frame stays at 600 until the next focus gain, when it becomes 480. An orientation change, when the activity handles configuration changes itself, never reaches the frame at all.

I want one rule: `captureManager` is non-null exactly while a scan is running. Everything that touches the camera should branch on that. A private `releaseCaptureManager` pauses the current manager, destroys it and nulls the field, and it does nothing when the field is already null. `startScanning` calls it first, so a camera switch closes the old camera before the new manager opens one. `onPause` on the capture manager pauses the barcode view and waits for the camera to close, so the new manager's `onResume` starts from a cleanly paused view. A public `stopScanning` is the same release exposed to the host. It keeps `resultCallback` so a later `startScanning` can reuse it, just as the camera switch does.

I considered a separate boolean flag for "scanning active" instead of nulling the field. That would leave two sources of truth that could drift. `CameraSwitchListener` already reads `captureManager` right after `startScanning`, and in that moment the field is always freshly set, so nulling it in between scans costs that caller nothing. The listener still works unchanged. `startScanning` releases the old manager, builds and resumes the new one, and the listener's extra pause and resume act on the new instance.

For the frame, I move the computation out of `onWindowFocusChanged` into a private `applyFramingRect(int orientation)`, and the pause-resume pair into `restartPreview`. The helper takes the orientation as a parameter rather than reading `context.getResources().getConfiguration()` itself. That way `onConfigurationChanged` can pass `newConfig.orientation` directly instead of relying on the resources already reflecting the new configuration. The arithmetic stays exactly as it was: the `int` compound assignment `result *= 0.6f`, so 1000 still gives 600 and 999 still gives 599. I keep that example in the helper's comment, where the code now lives.

`onWindowFocusChanged` now acts only when focus is gained and `captureManager` is non-null. Before a scan starts, or after `stopScanning`, a focus gain is a no-op instead of a crash. One consequence: if focus arrives before `startScanning`, the frame is not sized by that focus event. It would be sized by the next focus gain, a layout change or a configuration change while scanning. I accept that, because the old behaviour in that ordering was an exception. The class comment currently says `startScanning` must run before focus because `onWindowFocusChanged` uses the manager. That is no longer true. It now needs to say that the camera-switch button is what still depends on a running scan.

`setLayoutParams` keeps the previous height, records the new one, applies the text size exactly as before, and then resizes the frame if a scan is running and the height actually changed. The height check matters because `ViewGroup.addView` with params routes through `setLayoutParams`. Restarting the preview means `pauseAndWait` on the camera, which I don't want to trigger for a no-op. The null check comes first in the condition. If `setLayoutParams` were ever reached before the constructor body assigned `context`, the orientation lookup would never be evaluated. In the normal flow, the payment code constructs the view and lays it out before scanning starts, so this branch is skipped and only the stored height and the timer text size change, as today.

Taking 800 in portrait while scanning as an example: before, the frame keeps whatever size the last focus gain set. After, it becomes 800 × 800 immediately, and the preview is restarted once. At 800 in landscape it becomes 480 × 480. With no scan running, both versions just store 800 and set the timer text to 800 × 0.047 × 0.6, which is about 22.6.

The detach path is the piece that actually returns the camera to the system. `onDetachedFromWindow` calls `stopScanning` before `super.onDetachedFromWindow()`, so the capture manager pauses while the child barcode view is still attached. When the payment screen removes this view, or the activity tears down its window, the camera is closed and the manager is destroyed. I deliberately do not restart on `onAttachedToWindow`. A view that is re-added should get an explicit `startScanning` from its owner, which decides the camera id. Otherwise the view would silently reopen the camera with a possibly stale id.

`onConfigurationChanged` only matters when the host activity declares it handles orientation itself; otherwise the activity is recreated and a fresh view is built. When it is called and a scan is running, the frame is resized for the new orientation and the preview is restarted. A 1000 px container going from portrait to landscape moves from a 1000 frame to a 600 frame without waiting for focus.

Some things stay the same. The decoder formats, the camera settings, the order of decode, `decodeSingle` and `onResume` in `startScanning`, the timer text, the amount text and the click wiring are all untouched. `containerHeight` still starts at 0, so its comment about a zero-sized frame still holds if `setLayoutParams` is never called. All the public fields keep their names and types.

A test should pin down several behaviours. Calling `startScanning` twice leaves exactly one live manager, and the first one has been paused and destroyed. `stopScanning` nulls `captureManager` and is safe to call twice. A focus gain before `startScanning` does not throw. `setLayoutParams` with an unchanged height does not restart the preview, while a changed height does, with the frame matching the 0.6 landscape rule including the 999 → 599 truncation. Detaching the view releases the manager.

@@ -1,8 +1,10 @@
 /*
  * Builds the payment barcode-scanning screen: it inflates its layout, shows the amount to pay and
  * a countdown, and runs a ZXing DecoratedBarcodeView through a CaptureManager. startScanning must
- * run before the window gains focus, because onWindowFocusChanged and CameraSwitchListener both
- * use the captureManager and resultCallback it sets. setLayoutParams records the container height,
+ * run before the camera-switch button is used, because CameraSwitchListener uses the
+ * captureManager and resultCallback it sets; until then a focus gain leaves the scan frame alone.
+ * A scan holds the camera until stopScanning is called or the view leaves its window.
+ * setLayoutParams records the container height,
  * which sizes both the timer text and the square scan frame. The camera-switch button is wired in
  * the constructor, while cancel and direct input get their listener from setClickListener.
  */
@@ -62,6 +64,10 @@
     public TextView timerText;
     public TextView paymentText;
 
+    /**
+     * Non-null only while a scan runs; stopScanning and detaching the view pause, destroy and
+     * clear it.
+     */
     public CaptureManager captureManager;
     public CameraSettings cameraSettings;
     /**
@@ -112,10 +118,13 @@
     /**
      * Sets up decoding for ten barcode formats and requests the given camera with auto focus. It
      * then builds a fresh CaptureManager on the host activity and starts single-shot decoding.
-     * Each call replaces captureManager and cameraSettings, which is how a camera switch takes
-     * effect.
+     * Each call first releases the capture manager of an earlier call, closing its camera, then
+     * replaces captureManager and cameraSettings, which is how a camera switch takes effect.
      */
     public final void startScanning(int cameraId, BarcodeCallback callback) {
+        // Close the camera of an earlier scan before a new capture manager opens one.
+        releaseCaptureManager();
+
         resultCallback =  callback;
 
         List<BarcodeFormat> formats = Arrays.asList(
@@ -163,25 +172,24 @@
     }
 
     /**
-     * When the window gains focus, resizes the square scan frame from containerHeight, then pauses
-     * and resumes the capture manager so the new frame applies. In landscape the side is 60% of
-     * the height: 1000 becomes 600, and 999 becomes 599 because the compound assignment truncates
-     * back to int.
+     * When the window gains focus while a scan runs, resizes the square scan frame from
+     * containerHeight, then pauses and resumes the capture manager so the new frame applies.
+     * Before startScanning or after stopScanning there is no capture manager and nothing happens.
      */
     public final void onWindowFocusChanged(boolean hasWindowFocus) {
-        if (hasWindowFocus) {
-
-            int result = containerHeight;
-            if (Configuration.ORIENTATION_LANDSCAPE == context.getResources().getConfiguration().orientation) {
-                result *= 0.6f;
-            }
-
-            Size framingRectSize = new Size(result, result);
-            scannerView.getBarcodeView().setFramingRectSize(framingRectSize);
-
-            captureManager.onPause();
-            captureManager.onResume();
-        }
+        if (hasWindowFocus && captureManager != null) {
+            applyFramingRect(context.getResources().getConfiguration().orientation);
+            restartPreview();
+        }
+    }
+
+    /**
+     * Stops scanning: pauses the capture manager, which closes the camera, and releases it. The
+     * result callback is kept, so a later startScanning call can reuse it. Calling this while no
+     * scan runs does nothing.
+     */
+    public final void stopScanning() {
+        releaseCaptureManager();
     }
 
     /**
@@ -194,13 +202,20 @@
 
     /**
      * Also derives the timer text size from the new height: a height of 1000 gives 1000 × 0.047 ×
-     * 0.6 = 28.2.
+     * 0.6 = 28.2. If the height changes while a scan runs, the scan frame is resized at once
+     * instead of waiting for the next focus gain.
      */
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams layoutParams) {
         super.setLayoutParams(layoutParams);
+        int previousHeight = containerHeight;
         containerHeight = layoutParams.height;
         TextSizer.applyTextSize(containerHeight * 0.047f * 0.6f, timerText);
+
+        if (captureManager != null && containerHeight != previousHeight) {
+            applyFramingRect(context.getResources().getConfiguration().orientation);
+            restartPreview();
+        }
     }
 
     /**
@@ -209,4 +224,56 @@
     public void setTimer(int sec) {
         timerText.setText((String.format("%d 초 이후 결제가 종료 됩니다.", sec)));
     }
+
+    /**
+     * Sizes the square scan frame from containerHeight. In landscape the side is 60% of the
+     * height: 1000 becomes 600, and 999 becomes 599 because the compound assignment truncates
+     * back to int.
+     */
+    private void applyFramingRect(int orientation) {
+        int result = containerHeight;
+        if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
+            result *= 0.6f;
+        }
+
+        Size framingRectSize = new Size(result, result);
+        scannerView.getBarcodeView().setFramingRectSize(framingRectSize);
+    }
+
+    /**
+     * Pauses and resumes the capture manager so that a new frame size takes effect.
+     */
+    private void restartPreview() {
+        captureManager.onPause();
+        captureManager.onResume();
+    }
+
+    /**
+     * Pauses the current capture manager, which waits for the camera to close, then destroys and
+     * clears it.
+     */
+    private void releaseCaptureManager() {
+        if (captureManager == null) {
+            return;
+        }
+        captureManager.onPause();
+        captureManager.onDestroy();
+        captureManager = null;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (captureManager != null) {
+            applyFramingRect(newConfig.orientation);
+            restartPreview();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Give the camera back while the barcode view is still attached.
+        stopScanning();
+        super.onDetachedFromWindow();
+    }
 }
